Once a downloaded zip has been unpacked, the archive file stays on disk next to the extracted content. The extractor offers no way to clean it up, so every caller that unpacks into the archive's own folder has to remember to delete it. I want an opt-in way to have the extractor remove the zip itself, but only after every entry has been extracted without error. If extraction fails part way, the archive should stay so it can be retried. Existing callers that do not ask for this should behave exactly as they do today.

Right now `ZipExtractor` takes a zip path and a destination directory. The constructor creates the destination through `makeDir("")`. `extract()` then walks the entries with a `ZipInputStream`. Directory entries become directories. File entries are copied through a `FileOutputStream`, and entries whose canonical path falls outside the destination are skipped with `closeEntry()` and `continue`. Every exception ends up in a single `catch (Exception e)` that logs under the "Decompress" tag. Nothing ever touches the archive after reading it.

The download code builds the zip path as `path + "/" + fileName` and extracts into `path + "/"`. So the archive sits in the very folder it is unpacked into and is left there. That is wasted storage, and it also clutters the extracted content. It would be natural for the extractor to offer removal, because only the extractor knows whether the whole archive was processed. It swallows its errors, so a caller cannot tell whether deleting is safe.

I want the option to be opt-in, with the current two-argument constructor keeping its behaviour. So I add a three-argument constructor taking a `boolean deleteZip`. The two-argument one delegates to it with `false`, and the new flag is stored in a field next to `zipPath` and `destDir`. Delegating keeps `makeDir("")` in one place. The existing `new ZipExtractor(..., ...).extract()` call compiles unchanged and still leaves the zip in place.

I considered making `extract()` return a success flag and letting callers delete the file themselves. That would push the same bookkeeping into every caller. The deletion also has to happen after the `ZipInputStream` is closed, and only the extractor controls that. Changing the return type would also ripple into callers for no gain here. So `extract()` stays `void`.

To know whether extraction finished, I keep a local `completed` flag, false at the start of `extract()`. I set it to true as the last statement of the try body, after the entry loop ends normally. Any exception from `getNextEntry`, `read`, or opening a `FileOutputStream` jumps to the catch before that assignment, so the flag stays false. A skipped out-of-destination entry just continues the loop and does not count as failure, because skipping is already the intended handling. The deletion check runs after the try-with-resources statement and its catch, so the stream is closed by then. One subtle case: if `close()` itself throws after the loop finished, `completed` is already true and the zip is deleted. That is acceptable, because every entry was already written.

The deletion lives in a small private helper. It calls `File.delete()` and logs a warning under the same "Decompress" tag if the delete returns false. It does not throw, which matches the file's habit of logging and carrying on. The header comment now says "Any error is logged and swallowed". I extend it to mention the optional removal and that the archive is kept when extraction fails, so the comment stays true.

Two examples. Take zip path "/data/x/pack.zip" and destination "/data/x/", with entries "img/" and "img/a.png". With the two-argument constructor, both before and after this change, the result is "/data/x/img/a.png" and "/data/x/pack.zip" remains. With the new constructor and `true`, the same archive gives the same extracted files and "/data/x/pack.zip" is gone afterwards.

Now take an archive holding "docs/readme.txt" with no preceding "docs/" directory entry. Opening the `FileOutputStream` for "/data/x/docs/readme.txt" probably fails because the parent folder does not exist. The exception is logged, `completed` stays false, and the zip is kept even with `true`.

A test should pin down four things. The two-argument constructor never deletes the archive. The flagged constructor deletes it after a clean run. A run that throws mid-way leaves the archive in place. A run that only skips an out-of-destination entry still counts as complete.

@@ -2,7 +2,8 @@
  * Extracts every entry of a zip file into a destination directory, creating that directory in the
  * constructor and a subdirectory for each directory entry. Paths are built by appending entry
  * names to destDir, so destDir is expected to end with a separator. Any error is logged and
- * swallowed, so extract returns normally either way.
+ * swallowed, so extract returns normally either way. Optionally the zip file itself is deleted
+ * once every entry has been extracted; it is kept whenever extraction stops on an error.
  */
 package app.media;
 
@@ -18,12 +19,24 @@
 
     private String zipPath;
     private String destDir;
+    private boolean deleteZip;
 
 
     public ZipExtractor(String zipPath, String destDir) {
 
+        this(zipPath, destDir, false);
+    }
+
+
+    /*
+     * Same as the two-argument constructor, but when deleteZip is true the zip file is removed
+     * after all of its entries have been extracted without error.
+     */
+    public ZipExtractor(String zipPath, String destDir, boolean deleteZip) {
+
         this.zipPath = zipPath;
         this.destDir = destDir;
+        this.deleteZip = deleteZip;
         this.makeDir("");
     }
 
@@ -37,6 +50,8 @@
 
 
     public void extract() {
+
+        boolean completed = false;
 
         try (ZipInputStream zin = new ZipInputStream(new FileInputStream(this.zipPath))) {
 
@@ -72,8 +87,21 @@
                 }
             }
 
+            completed = true;
+
         } catch (Exception e) {
             Log.e("Decompress", "unzip", e);
         }
+
+        if (completed && this.deleteZip)
+            this.deleteZipFile();
+    }
+
+
+    private void deleteZipFile() {
+
+        File zipFile = new File(this.zipPath);
+        if (!zipFile.delete())
+            Log.w("Decompress", "Could not delete " + this.zipPath);
     }
 }
